When fetching the next page of the ranking fails (a network error, an empty response, or a code other than 1), the page counter has already moved on. The next scroll to the end skips the page that failed. Likewise, a failed pull-to-refresh leaves the counter at page 1 while the earlier pages are still on screen, so the next page appends rows that are already shown. Paging should stay in step with what is actually displayed.

The next-page listener bumps mCurrentPage before it asks the presenter for data. Pull-refresh sets mCurrentPage to 1 before its request. Nothing moves the counter back when that request brings no usable rows. The branch for a code other than 1, the branch for a null model, and both getDataFail overloads only show a toast, show the empty view or end the refresh indicator.

So after pages 1 and 2 have loaded, a failed request for page 3 leaves mCurrentPage at 3, and the next scroll to the end asks for page 4. Page 3's rows never appear. Now take pages 1 to 3 on screen and a failed refresh. mCurrentPage stays at 1, so the next load-more requests page 2 and appends rows that are already visible.

The counter alone cannot express what is on screen, because it is bumped before the answer arrives. I want to remember the last page whose rows were actually shown. That is set only in the success branch, where the adapter is built for page 1 or extended for later pages. On any failed response the position is put back to that page, or to 1 while nothing has been shown. I considered a plain decrement when mCurrentPage is above 1. That fixes the load-more case but not the failed refresh, which would still restart at 1 with pages 1 to 3 on screen. Restoring from the last shown page covers both.

The restore happens in one small method called from all four failure paths. It also calls setOnLoadMoreComplete, as the empty-page branch already does, so the footer probably stops showing its loading state and the user can scroll again to retry. An empty later page is left alone on purpose. It is not a failure but the end of the list, and that branch already turns paging off. The last shown page stays at the previous value, and since paging is off no further load-more follows until a refresh succeeds. The restore is idempotent, so it does no harm if the presenter reports one failure through both getDataFail overloads. A retry from the empty view still sets mCurrentPage to 1 itself. After a failed first load the restore yields 1 anyway, because nothing has been shown.

Examples under the new lines. With pages 1 and 2 shown, a failed page 3 sets mCurrentPage back to 2, and the next scroll requests 3 again instead of 4. With pages 1 to 3 shown, a failed refresh puts mCurrentPage back at 3, so the next scroll asks for 4 and no rows repeat. A successful refresh still replaces the adapter and records 1 as the last shown page.

A test should pin down a few sequences. First, success on pages 1 and 2, a getDataFail on page 3, then another load-more: the request should be for page 3. Second, a successful refresh after a deep scroll, followed by a load-more, should ask for page 2. Third, a failure with code other than 1 on page 1 with no adapter should leave mCurrentPage at 1 with the empty view visible.

@@ -36,6 +36,8 @@
 
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private int mCurrentPage = 1;
+    // Last page whose rows are on screen; 0 while nothing has been shown.
+    private int mLoadedPage = 0;
     private ComNoRestultsView comNoResultsView;
     TextView numText;
     int type = 0;
@@ -146,6 +148,16 @@
 
 
 
+
+    /**
+     * Puts the paging position back after a request that brought no usable answer, so the next
+     * load-more asks again for the page that failed instead of skipping it, and a failed refresh
+     * keeps appending after the rows still on screen.
+     */
+    private void restoreLoadedPage() {
+        mCurrentPage = mLoadedPage > 0 ? mLoadedPage : 1;
+        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+    }
 
     @Override
     protected RedRankRichPresenter createPresenter() {
@@ -171,6 +183,7 @@
                                 mRedRankRichAdapter.setType(type);
                                 mPullToRefreshRecyclerView.setAdapter(mRedRankRichAdapter);
                             }
+                            mLoadedPage = mCurrentPage;
                             mPullToRefreshRecyclerView.onFinishLoading(true, false);
                         } else {
                             mPullToRefreshRecyclerView.onFinishLoading(false, false);
@@ -188,11 +201,13 @@
                         // A code other than 1 shows the server message and leaves any rows already
                         // shown in place.
                         toastShow(mRedRankRichModel.getMsg());
+                        restoreLoadedPage();
                         if (mRedRankRichAdapter == null) {
                             comNoResultsView.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
+                    restoreLoadedPage();
                     if (mRedRankRichAdapter == null) {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
@@ -204,11 +219,13 @@
             @Override
             public void getDataFail(int resId) {
                 toastShow(resId);
+                restoreLoadedPage();
             }
 
             @Override
             public void getDataFail(String msg) {
                 toastShow(msg);
+                restoreLoadedPage();
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 if (mRedRankRichAdapter == null) {
                     comNoResultsView.setVisibility(View.VISIBLE);
